The datatype rules in SqlServerJobStepImpl.validate are hard to read and easy to break. Each of the fifteen literal predicates has its own statement repeating the full vocabulary namespace, the full XML Schema datatype IRI and the bookkeeping that remembers an earlier failure. A slip in any copy would weaken validation without a compile error. State the expected datatypes once, as a compact overview that is easy to review and extend. Validation must behave exactly as it does today: same predicates, same datatypes, same order of reported errors, and every check still runs.

Today validate is a run of fifteen near-identical statements. Each calls checkDatatype with a complete predicate IRI, a complete datatype IRI and the shared errors list, then combines the result with valid. Only two facts differ from one statement to the next: the last segment of the predicate, and whether the datatype is string or integer. Everything else is copied, so the real content, five string predicates and ten integer ones, is buried in long lines.

The copying is a hazard as well as an eyesore. Both IRIs are plain strings, so a typo in the namespace compiles and would most likely check a predicate that nobody sets. The trailing "&& valid" matters just as much. If a newly pasted statement left it out, a successful check would overwrite an earlier false with true, and the exception, which is raised only when some check returned false, would not be thrown although errors had been collected. Nothing in the layout protects against either slip.

I want the rules held as data and the mechanics written once. A private map, LITERAL_DATATYPES, goes from the local name of each predicate to its datatype, with the namespace and the two datatype IRIs as constants beside it. The validation body then becomes one loop that prefixes the namespace, calls checkDatatype and folds the result into valid. Adding a literal predicate later means one short entry, and the accumulation cannot be forgotten because it exists in a single place.

The map has to be a LinkedHashMap. Errors go into a list as the checks run, so the sequence of checks probably decides the sequence of messages the exception carries. A HashMap, or the immutable map factories, would leave that order unspecified. Splitting the names into a string list and an integer list would be shorter still, but it would move commandExecSuccessCode behind databaseUserName, outputFile and subsystem, whereas now it is checked third. I therefore insert the entries in the present order and say in a comment that the order matters. Taking the predicates from SqlServerKosTerms is the other route the code hints at, but the type of those terms would have to be checked first, and it would not remove the repeated bookkeeping.

Take command as an example. Now the call receives the written-out IRI ending in /command with the string datatype IRI; in the loop, the namespace constant, which ends in a slash, is joined to "command" and gives the same characters, with the same datatype. Now suppose the check for flag returns false and all others return true. Today valid is true through databaseUserName, turns false at flag, and stays false through subsystem because each later result is combined with it. In the loop the fifth entry turns it false and the ten after it keep it false. checkDatatype stands on the left of the operator in both versions, so it still runs for every predicate after a failure.

I keep the valid flag rather than testing whether errors is empty. That would assume checkDatatype always adds a message when it returns false, which still has to be checked in the superclass, and the present contract rests on the return value. The comment above the checks also needs correcting, since it says the IRIs are written out there, and the file header should point to the table. SqlServerCollector creates steps through the constructor taking a model and an IRI, which this work has no reason to touch.

Tests should pin the equivalence. One would give several predicates a wrong datatype, for instance command and subsystem, and assert that both are reported in that order in a single exception. Another would go through all fifteen names with a wrong datatype each, so that a mistyped or missing entry shows up. A correctly typed step should still be returned from validate for chaining.

@@ -2,12 +2,14 @@
  * Provides the concrete job-step class, which writes either into a Jena Model or into a TripleSink
  * under a given IRI and typed with SqlServerKosTerms.SqlServerJobStep. All setters come from the
  * SqlServerJobStep defaults. validate checks the datatypes of the literal predicates only and
- * throws once if any check fails.
+ * throws once if any check fails. LITERAL_DATATYPES lists those predicates and their datatypes.
  */
 package org.garvora.sqlserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.jena.rdf.model.Model;
 import org.garvora.SqlServerKosTerms;
@@ -16,6 +18,30 @@
 import org.garvora.sink.TripleSink;
 
 public class SqlServerJobStepImpl extends KosStatefulResourceGenerator.Impl implements SqlServerJobStep {
+
+  private static final String NAMESPACE = "https://open-kos.org/ext/kos-sqlserver/";
+  private static final String XSD_STRING = "http://www.w3.org/2001/XMLSchema#string";
+  private static final String XSD_INTEGER = "http://www.w3.org/2001/XMLSchema#integer";
+
+  // Local name of each literal predicate and its datatype. The order is the order of the checks.
+  private static final Map<String, String> LITERAL_DATATYPES = new LinkedHashMap<>();
+  static {
+    LITERAL_DATATYPES.put("additionalParameters", XSD_STRING);
+    LITERAL_DATATYPES.put("command", XSD_STRING);
+    LITERAL_DATATYPES.put("commandExecSuccessCode", XSD_INTEGER);
+    LITERAL_DATATYPES.put("databaseUserName", XSD_STRING);
+    LITERAL_DATATYPES.put("flag", XSD_INTEGER);
+    LITERAL_DATATYPES.put("lastRunDate", XSD_INTEGER);
+    LITERAL_DATATYPES.put("lastRunDuration", XSD_INTEGER);
+    LITERAL_DATATYPES.put("lastRunRetries", XSD_INTEGER);
+    LITERAL_DATATYPES.put("lastRunTime", XSD_INTEGER);
+    LITERAL_DATATYPES.put("osRunPriority", XSD_INTEGER);
+    LITERAL_DATATYPES.put("outputFile", XSD_STRING);
+    LITERAL_DATATYPES.put("proxyId", XSD_INTEGER);
+    LITERAL_DATATYPES.put("retryAttempts", XSD_INTEGER);
+    LITERAL_DATATYPES.put("retryInterval", XSD_INTEGER);
+    LITERAL_DATATYPES.put("subsystem", XSD_STRING);
+  }
 
   /**
    * The two constructors differ only in the target passed to the superclass. The class term is
@@ -35,23 +61,10 @@
     List<String> errors = new ArrayList<>();
 
     // Every checkDatatype call runs, even after an earlier one returns false, so all errors are
-    // collected. The IRIs are
-    // written out as strings rather than taken from SqlServerKosTerms.
-    valid = checkDatatype("https://open-kos.org/ext/kos-sqlserver/additionalParameters", "http://www.w3.org/2001/XMLSchema#string", errors) && valid;
-    valid = checkDatatype("https://open-kos.org/ext/kos-sqlserver/command", "http://www.w3.org/2001/XMLSchema#string", errors) && valid;
-    valid = checkDatatype("https://open-kos.org/ext/kos-sqlserver/commandExecSuccessCode", "http://www.w3.org/2001/XMLSchema#integer", errors) && valid;
-    valid = checkDatatype("https://open-kos.org/ext/kos-sqlserver/databaseUserName", "http://www.w3.org/2001/XMLSchema#string", errors) && valid;
-    valid = checkDatatype("https://open-kos.org/ext/kos-sqlserver/flag", "http://www.w3.org/2001/XMLSchema#integer", errors) && valid;
-    valid = checkDatatype("https://open-kos.org/ext/kos-sqlserver/lastRunDate", "http://www.w3.org/2001/XMLSchema#integer", errors) && valid;
-    valid = checkDatatype("https://open-kos.org/ext/kos-sqlserver/lastRunDuration", "http://www.w3.org/2001/XMLSchema#integer", errors) && valid;
-    valid = checkDatatype("https://open-kos.org/ext/kos-sqlserver/lastRunRetries", "http://www.w3.org/2001/XMLSchema#integer", errors) && valid;
-    valid = checkDatatype("https://open-kos.org/ext/kos-sqlserver/lastRunTime", "http://www.w3.org/2001/XMLSchema#integer", errors) && valid;
-    valid = checkDatatype("https://open-kos.org/ext/kos-sqlserver/osRunPriority", "http://www.w3.org/2001/XMLSchema#integer", errors) && valid;
-    valid = checkDatatype("https://open-kos.org/ext/kos-sqlserver/outputFile", "http://www.w3.org/2001/XMLSchema#string", errors) && valid;
-    valid = checkDatatype("https://open-kos.org/ext/kos-sqlserver/proxyId", "http://www.w3.org/2001/XMLSchema#integer", errors) && valid;
-    valid = checkDatatype("https://open-kos.org/ext/kos-sqlserver/retryAttempts", "http://www.w3.org/2001/XMLSchema#integer", errors) && valid;
-    valid = checkDatatype("https://open-kos.org/ext/kos-sqlserver/retryInterval", "http://www.w3.org/2001/XMLSchema#integer", errors) && valid;
-    valid = checkDatatype("https://open-kos.org/ext/kos-sqlserver/subsystem", "http://www.w3.org/2001/XMLSchema#string", errors) && valid;
+    // collected, in the order of LITERAL_DATATYPES.
+    for (Map.Entry<String, String> literal : LITERAL_DATATYPES.entrySet()) {
+      valid = checkDatatype(NAMESPACE + literal.getKey(), literal.getValue(), errors) && valid;
+    }
 
     // The exception carries the shared errors list and is thrown only when some check returned
     // false; otherwise this is returned for chaining.
